On a live hero card, a tile with no current value still looks and acts like a real one. It shows "--" at full strength, yet it can carry a level chip that rates a zero nobody measured. A missing average can have a trend arrow beside it, and a tile without a deeplink still reports taps with an empty route.

Show nothing that is derived from absent data: no chip without both a value and its number, no arrow without an average, no tap without a route. The title, icon and value of a tile without a value should be dimmed. Cards that are not live should keep their single overall dimming.

setupMetric treats the absence of a current value correctly in only one spot. tvValue falls back to "--" when the card is not live or the value is null or blank. The lines that follow do not use that outcome. Each goes back to the raw entry and applies its own default, so the tile can say that there is no value and then describe that value anyway.

The level chip is the worst case. The lookup uses data?.numericalValue ?: 0.0, converts it to an Int and passes it to getMetricLevel. The chip is then shown whenever a level is found and the card is live. Nothing there asks whether the 0 was measured. If the table for a metric has a level that covers 0, which is probably so for at least some of them, the user sees a coloured verdict beside a placeholder.

Take a live card whose brain flow entry has a null value and a null numericalValue. Under the present lines tvValue reads "--" and the lookup is getMetricLevel(0, "cbf"), so any level returned for 0 becomes a visible chip. Under the new lines the tile counts as having no reading, getMetricLevel is not called, state is null and tvState is made invisible. The title, icon and value are drawn at 0.5 alpha.

A normal entry has to come through untouched. With value "72.9" and numericalValue 72.9 on a live card, tvValue reads "72.9" and the level is looked up with 72, both now and afterwards, because I keep the toInt truncation. Changing the rounding would move values across level boundaries, and that is a separate question.

The value and its number are separate fields, so one can be present without the other. If the value is "72" and numericalValue is null, the present code shows "72" and rates it as 0. I want the value shown without a chip. I could parse the text to recover a number, but the string may carry a unit or other formatting, and a wrong guess brings the false verdict back. In the opposite case, a blank value with a number present, the tile reads "--", so it should not be rated either.

The average line has the same fault on a smaller scale. Its text falls back to "--" for a blank average, while the arrow depends only on isGreaterThanYesterday. An average entry with value "" and that flag set to true therefore gives a placeholder with ic_up_arrow beside it. I resolve the average once and use it for both the text and the arrow, so the arrow is drawn only when there is an average to compare. This line is also filled on cards that are not live, and I leave that alone.

Taps are the last piece. The listener sends data?.deeplink ?: "" to onClick, so a missing entry asks the receiver to open an empty route. HomeMetricsAdapter passes onClick straight into the holder, so whatever handles routes behind it probably has to cope with that empty string today. It is better not to send it. Taps with a real deeplink keep delivering the same string, including on a card that is not live.

For the structure I want one decision per tile that everything else reads. There are really three situations: the card is not live, the card is live but this tile has no value, and the tile has a value. A small private enum, TileState, names them, and tileStateOf picks one from the entry and the live flag. A nullable reading string would cover the value and the chip, but it would merge the first two situations, and those need different handling for both opacity and the chip's visibility.

That visibility difference already exists and should survive. On a live card without a level the chip is made invisible, while on a card that is not live it is hidden. The first presumably keeps its space so that the tiles stay aligned. A live tile without a reading belongs with the first group, so it calls invisible(). The when over TileState makes this explicit, and the compiler can check it if a fourth state is ever introduced and the when is turned into an expression.

Dimming needs care because alpha multiplies down the view tree. A card that is not live already has its root at 0.5, so dimming its tile contents as well would bring them to an effective 0.25. Only NO_READING therefore lowers the alpha inside a tile, and CARD_NOT_LIVE leaves the contents at full alpha under the dimmed root. I also dim only tvTitle, icIcon and tvValue instead of the tile root, because the average can be perfectly valid while the current value is missing, and it should stay readable.

Recycling matters for everything I touch. A tile that had no reading may next be bound to one that has, so each of the three alphas is assigned on every bind, not only when dimming. The same goes for clickability. Calling setOnClickListener makes a view clickable, so I set isClickable after it, true or false according to whether there is a route. The listener also checks the route itself, so a programmatic click on such a tile does nothing.

One consequence needs checking in the app. A tile that is not clickable no longer consumes the touch, so the touch can reach a clickable ancestor if there is one. I see no listener being set on the card root in the lines I am working on, and letting the card react would be reasonable anyway, but it is worth a tap on a device.

The live flag becomes a plain Boolean on the way. data.isLive is nullable and null counts as not live. Today that rule is spelled as == true in bind and again several times in setupMetric. Settling it once in bind means the card's opacity and the tiles cannot disagree. setupMetric is private, so its changed parameter type affects no caller, and the constructor and the public keys stay as they are.

Tests should bind one holder repeatedly. A live entry with a null value and number should give "--", an invisible chip and 0.5 alpha on the three dimmed views, and a following bind with 72.9 should bring back full alpha and the chip for 72. A value without a number should show no chip, and a blank average with a true flag should show no arrow. A blank deeplink should never reach onClick, and a card with a null isLive should have 0.5 only on its root.

@@ -4,7 +4,9 @@
  * today-average entry by type key. It dims the card when it is not live, then passes each pair to
  * setupMetric. setupMetric writes the tile's title, icon, value, level chip, average line with its
  * trend arrow, and click route. All tiles share the card's isLive flag, so a card that is not live
- * shows placeholders in every tile.
+ * shows placeholders in every tile. On a live card each tile is judged by its own entry: a tile
+ * without a reading is dimmed and gets no level chip. A missing average gets no trend arrow, and a
+ * tile without a deeplink takes no taps.
  */
 package com.application.continuex.features.main.home.rv.viewHolder
 
@@ -43,6 +45,12 @@
         const val KEY_TURBULENCE = "turbulence"
         const val KEY_GLIDE_SCORE = "glide_score"
         const val KEY_HEART_RATE = "heart_rate"
+
+        // Shown in place of a current value or an average that is missing.
+        private const val NO_VALUE = "--"
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.5f
     }
 
     fun bind(data: HeroMetricCardItem) {
@@ -71,15 +79,30 @@
 
         binding.focusContainer.setContentID(data.searchId)
         // A null isLive counts as not live, so the card is drawn at half opacity.
-        if (data.isLive == true) {
-            binding.root.alpha = 1f
-        }else{
-            binding.root.alpha = 0.5f
-        }
-        setupMetric(brainFLow, brainFLowAvg,binding.brainFLow, data.isLive, "cbf")
-        setupMetric(turbulence, turbulenceAvg,binding.turbulence,data.isLive, "turbulence", "cost_of_curvature", "cost_of_life", "friction")
-        setupMetric(glideScore, glideScoreAvg,binding.glideScore, data.isLive, "glide")
-        setupMetric(heartRate, heartRateAvg,binding.heartRate, data.isLive, "hr")
+        val isLive = data.isLive == true
+        binding.root.alpha = if (isLive) ALPHA_FULL else ALPHA_DIMMED
+        setupMetric(brainFLow, brainFLowAvg, binding.brainFLow, isLive, "cbf")
+        setupMetric(turbulence, turbulenceAvg, binding.turbulence, isLive, "turbulence", "cost_of_curvature", "cost_of_life", "friction")
+        setupMetric(glideScore, glideScoreAvg, binding.glideScore, isLive, "glide")
+        setupMetric(heartRate, heartRateAvg, binding.heartRate, isLive, "hr")
+    }
+
+    /** What a tile has to show; its value, level chip and opacity all follow from this. */
+    private enum class TileState {
+        // The whole card is not live, so the tile's own entry does not matter.
+        CARD_NOT_LIVE,
+
+        // The card is live, but this tile's entry is missing or its value is blank.
+        NO_READING,
+
+        // The card is live and the tile has a value.
+        READING
+    }
+
+    private fun tileStateOf(data: MetricData?, isLive: Boolean): TileState = when {
+        !isLive -> TileState.CARD_NOT_LIVE
+        data?.value.isNullOrBlank() -> TileState.NO_READING
+        else -> TileState.READING
     }
 
     // searchNames select which metric level table is used to classify the value
@@ -87,26 +110,35 @@
         data: MetricData?,
         avgData: MetricData?,
         layoutMetricValueBinding: HeroMetricItemBinding,
-        isLive: Boolean?,
+        isLive: Boolean,
         vararg searchNames: String
     ) = with(layoutMetricValueBinding) {
+        val tileState = tileStateOf(data, isLive)
+
+        // The average line is not dimmed, as it can be valid without a current value. A card that
+        // is not live is already dimmed as a whole, so its tiles are not dimmed a second time.
+        val readingAlpha = if (tileState == TileState.NO_READING) ALPHA_DIMMED else ALPHA_FULL
+        tvTitle.alpha = readingAlpha
+        icIcon.alpha = readingAlpha
+        tvValue.alpha = readingAlpha
+
         tvTitle.text = data?.title
         icIcon.setImageResource(getIconResFromUrl(data?.icon ?: ""))
         // A value is shown only on a live card and only when it is not blank; otherwise the tile
         // reads "--".
-        tvValue.text = if (isLive == true) {
-            data?.value?.takeIf { it.isNotBlank() } ?: "--"
+        tvValue.text = if (tileState == TileState.READING) data?.value else NO_VALUE
+
+        // Only a reading with a numeric value is classified; toInt truncates, so 72.9 is looked up
+        // as 72.
+        val state = if (tileState == TileState.READING) {
+            data?.numericalValue?.toInt()?.let { getMetricLevel(it, *searchNames) }
         } else {
-            "--"
+            null
         }
 
-        // A missing numeric value is classified as 0, and toInt truncates, so 72.9 is looked up as
-        // 72.
-        val state = getMetricLevel((data?.numericalValue ?: 0.0).toInt(), *searchNames)
-
-        // The level chip shows only when a level is found and the card is live; its label, text
-        // color and background come from that level.
-        if (state != null && isLive == true) {
+        // The level chip shows only when a level is found for a reading; its label, text color and
+        // background come from that level.
+        if (state != null) {
 
             val bgColor =
                 (state.backgroundColorDetail?.getColorString() ?: "").toSafeColorInt()
@@ -116,23 +148,24 @@
             tvState.setTextColor(textColor)
             tvState.background = createDrawable(intArrayOf(bgColor, bgColor), 8f, 8f, textColor, 1)
         } else {
-            if (isLive == true) {
-                tvState.invisible()
-            } else {
-                tvState.hide()
+            when (tileState) {
+                TileState.CARD_NOT_LIVE -> tvState.hide()
+                TileState.NO_READING, TileState.READING -> tvState.invisible()
             }
 
         }
 
         // The average line is filled even when the card is not live, using "--" for a missing or
         // blank average.
+        val average = avgData?.value?.takeIf { it.isNotBlank() }
         tvAvgValue.text = root.context.getString(
             R.string.lbl_value_day_avg,
-            avgData?.value?.takeIf { it.isNotBlank() } ?: "--"
+            average ?: NO_VALUE
         )
 
-        // A missing average entry or a null trend flag passes null, so no arrow is drawn.
-        val iconRes = when (avgData?.isGreaterThanYesterday) {
+        // A missing or blank average or a null trend flag passes null, so no arrow is drawn.
+        val isTrendUp = if (average != null) avgData?.isGreaterThanYesterday else null
+        val iconRes = when (isTrendUp) {
             true -> R.drawable.ic_up_arrow
             false -> R.drawable.ic_down_arrow
             else -> null
@@ -140,9 +173,12 @@
         tvAvgValue.setStartDrawable(iconRes)
 
         // The listener is set again on every bind, so a recycled tile reports its current
-        // deeplink; a missing entry sends an empty string, and a null onClick ignores taps.
+        // deeplink; a null onClick ignores taps.
+        val route = data?.deeplink?.takeIf { it.isNotBlank() }
         root.setOnClickListener {
-            onClick?.invoke(data?.deeplink ?: "")
+            route?.let { onClick?.invoke(it) }
         }
+        // setOnClickListener makes the view clickable, so a tile without a route is reset after it.
+        root.isClickable = route != null
     }
 }
